When someone speaks a name on the sign-in confirmation screen, the recognizer's first guess is sent straight away. Names are easily misheard, so the request can go out under a wrong one with no chance to stop it.

A spoken name should instead appear in the "sign as" prompt and be sent only when the user taps the confirm button. If the recognizer offers other matches, at most five being asked for, tapping the prompt should step through them and show which one is current. Speaking again starts over. The choice should survive the screen being recreated. Confirming the stored first name works as before.

The heart of the problem is the speech branch of onActivityResult. On RESULT_OK it reads the list under EXTRA_RESULTS, takes element 0, builds a SendRequestTask with it, executes the task and opens the countdown through startDelayedConfirmation. The user has no turn between speaking and sending. The comment there says outright that the countdown screen neither waits for the task nor cancels it, so by the time the name appears on the countdown the request is already on its way.

For ordinary dictation a wrong first guess is a nuisance, but here the text is a person's name, which is about the hardest thing for a recognizer to get right. Short names that sound alike give several plausible spellings, and the list carries them in ranked order. The present code throws away everything after the first entry, even though the right spelling may well be the second or third.

The screen already has what a confirmation step needs. There is a prompt that reads as the sign_as text, a space, the stored first name and a question mark, there is a positive button, and there is a voice button. I want a spoken name to go through the same prompt: it takes the place of the stored name, and the positive button then means yes to the name on display. That needs no new layout and no new string resource.

The other obvious route is to leave the flow alone and hold the task back until DelayedConfirmationScreen comes back. I decide against it. The branch for DELAYED_RESULT finishes the host activity whatever the result code is, and which code would mean that the countdown ran out is a matter for that screen, so it would have to be checked there. It would also only let the user abandon a wrong name, not correct it. Showing the name before anything is sent solves both within this fragment.

For the alternatives, I make the prompt itself the control. Once a name has been spoken, a tap on the prompt moves to the next match and wraps round to the first after the last. A list picker would be more conventional, but it needs another view on a very small screen. A hidden tap target is hard to discover, so when there is more than one match I append the position in brackets, which also tells the user how many choices remain. With a single match the suffix stays away and the prompt has the same form as the one for the stored name.

I also ask the recognizer for at most five matches through EXTRA_MAX_RESULTS. Stepping by tapping is only pleasant while the cycle is short, and guesses far down the ranking are rarely useful. The extra is a request to whichever recognizer handles the intent, so the code must not rely on the number. The stepping works from the actual size of the list and copes with more or fewer.

Take a result list of "Jon", "John" and "Joan". Under the present lines voiceText is "Jon", the task starts with "Jon" and the countdown opens, and neither "John" nor "Joan" is ever seen. Under the new lines the prompt ends in "Jon? (1/3)" and nothing is sent. One tap on the prompt gives "John? (2/3)", and the confirm button then starts the task with "John" and opens the countdown with the same text. Two more taps instead of confirming would pass "Joan? (3/3)" and come back to "Jon? (1/3)".

Now take a list holding only "Maria". At present it is sent at once. Afterwards the prompt ends in "Maria?" with no position, a tap on the prompt computes (0 + 1) % 1, which is 0, and so shows the same name again, and the confirm button sends "Maria". The cost in the good case is one extra tap, which I accept for not sending a misheard name.

The positive button needs care because it has two meanings over time. On creation it gets the ConfirmClickListener with firstName, null or empty included, and that has to stay for people who never speak. When a spoken name is shown, a new click listener replaces it and sends the name in the prompt. I prefer replacing the listener to teaching ConfirmClickListener about spoken names, since that class probably has its own handling of the stored name and can stay untouched. Sending itself keeps the two steps that happen today, in the same order: execute the task, then startDelayedConfirmation.

A button that sends can also be tapped twice before the countdown covers the screen, which would start two requests. That risk does not exist in the present speech path, because one speech result sends once, so I should not introduce it. Sending therefore disables the confirm button first. A fresh speech result enables it again, so that the screen remains usable if the user somehow gets back to it and speaks another name.

Speaking again should simply start over. A new RESULT_OK replaces the whole list and resets the index to 0, so the old position cannot leak into a shorter list. A cancelled recognition matches neither branch, as now, and the name previously on display stays there with its listeners. If the recognizer were to return RESULT_OK with an empty list, reading the first entry fails just as get(0) does today; I leave that alone because it is a separate matter.

Because the name now waits on the screen, it acquires a lifetime it never had. If the fragment is recreated between speaking and confirming, the prompt would silently fall back to the stored first name and the confirm button would send the wrong person. So I save the list and the index in onSaveInstanceState and read them back in onCreateView. The fields start as an empty list and 0, which makes the saved state well defined before anyone has spoken. If the view alone is rebuilt while the fragment instance lives on, there is no bundle to read, but the fields still hold the name and the prompt is filled from them.

The order inside onCreateView matters. The stored name's prompt and the ConfirmClickListener are set first, and the spoken name is applied last, so it wins for both the text and the button. The prompt view also has to be looked up regardless of whether there is a first name, whereas today the lookup sits inside that condition. Someone without a stored name is precisely the person most likely to speak one. The comment at the top of the class describes the old immediate sending, so it has to describe the new steps.

A test should pin down that a speech result alone starts no SendRequestTask and no countdown, and that the confirm button then sends exactly the name in the prompt. With the three names above it should check the text after each tap, including the wrap from the third to the first, and that a single match shows no position. It should also recreate the fragment at the second match and find it still selected, and check that a second speech result starts again from its own first match. Finally, without any speech the positive button should still go through ConfirmClickListener.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm signing in under the SmartData first name, or to give a name by voice.
- * displaySpeechRecognizer starts speech input. When it returns RESULT_OK, onActivityResult takes
- * the top match, starts a SendRequestTask with it and opens DelayedConfirmationScreen for result.
- * When that screen returns with any result code, the host activity is finished. The confirm button
- * goes to a ConfirmClickListener that receives the first name.
+ * displaySpeechRecognizer starts speech input. When it returns RESULT_OK, the prompt shows the top
+ * match. Tapping the prompt steps through the other matches, speaking again starts over, and the
+ * confirm button starts a SendRequestTask with the name shown and opens DelayedConfirmationScreen
+ * for result. When that screen returns with any result code, the host activity is finished. Until a
+ * name is spoken, the confirm button goes to a ConfirmClickListener that receives the first name.
  */
 package com.cybemex.hss.myverizon.wearable;
 
@@ -27,6 +28,7 @@
 import com.cybemex.hss.myverizon.wearable.model.SmartData;
 import com.cybemex.hss.myverizontabletlte.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +41,17 @@
      * from DelayedConfirmationScreen.DELAYED_RESULT (11).
      */
     private static final int SPEECH_REQUEST_CODE = 0;
+    /** Most matches asked of the recognizer, so that stepping through them stays short. */
+    private static final int MAX_SPOKEN_NAMES = 5;
+    private static final String STATE_SPOKEN_NAMES = "spokenNames";
+    private static final String STATE_SPOKEN_INDEX = "spokenIndex";
+
+    /** Recognizer matches, best first; empty until a name has been spoken. */
+    private ArrayList<String> spokenNames = new ArrayList<String>();
+    /** Position in spokenNames of the name that the prompt shows. */
+    private int spokenIndex = 0;
+    private TextView promptView;
+    private CircledImageView confirmView;
 
     public RequestHelpConfirmSignInFragment() {
     }
@@ -52,6 +65,7 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPOKEN_NAMES);
         // Start the activity, the intent will be populated with the speech
         // text.
         startActivityForResult(intent, SPEECH_REQUEST_CODE);
@@ -102,6 +116,44 @@
                 ConfirmationActivity.SUCCESS_ANIMATION);
         intent.putExtra(ConfirmationActivity.EXTRA_MESSAGE, getString(R.string.req_sent));
         startActivity(intent);
+    }
+
+    /**
+     * Puts the current spoken name in the prompt, with its position if there are others to step to.
+     * From then on the confirm button sends the spoken name instead of the SmartData one.
+     */
+    private void showSpokenName() {
+        String prompt = getString(R.string.sign_as) + " " + spokenNames.get(spokenIndex) + "?";
+        if (spokenNames.size() > 1) {
+            prompt += " (" + (spokenIndex + 1) + "/" + spokenNames.size() + ")";
+        }
+        promptView.setText(prompt);
+        promptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Wraps round to the top match after the last one.
+                spokenIndex = (spokenIndex + 1) % spokenNames.size();
+                showSpokenName();
+            }
+        });
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendSpokenName();
+            }
+        });
+    }
+
+    private void sendSpokenName() {
+        // A second tap before the countdown opens must not send the request twice.
+        confirmView.setEnabled(false);
+        String voiceText = spokenNames.get(spokenIndex);
+        // The request is sent in the background while the countdown runs; the countdown screen
+        // neither waits for the task nor cancels it.
+        SendRequestTask sendRequestTask = new SendRequestTask(this, getActivity()
+                .getApplicationContext(), voiceText);
+        sendRequestTask.execute();
+        startDelayedConfirmation(voiceText);
     }
 
     final void startDelayedConfirmation(String voiceText) {
@@ -124,20 +176,23 @@
         // Speech results are used only on RESULT_OK; a cancelled recognition matches neither
         // branch and only reaches super.
         if (requestCode == SPEECH_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            List<String> results = data
-                    .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // get(0) takes the recognizer's top-ranked match.
-            String voiceText = results.get(0);
-            // The request is sent in the background while the countdown runs; the countdown screen
-            // neither waits for the task nor cancels it.
-            SendRequestTask sendRequestTask = new SendRequestTask(this, getActivity()
-                    .getApplicationContext(), voiceText);
-            sendRequestTask.execute();
-            startDelayedConfirmation(voiceText);
+            // Nothing is sent yet: the name waits in the prompt for the confirm button. Index 0 is
+            // the recognizer's top-ranked match.
+            spokenNames = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            spokenIndex = 0;
+            confirmView.setEnabled(true);
+            showSpokenName();
         }else if (requestCode == DelayedConfirmationScreen.DELAYED_RESULT) {
             getActivity().finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SPOKEN_NAMES, spokenNames);
+        outState.putInt(STATE_SPOKEN_INDEX, spokenIndex);
     }
 
     @Override
@@ -146,20 +201,28 @@
         View view = inflater.inflate(R.layout.fragment_request_help_confirm, container, false);
         CircledImageView circledImageViewVoice = (CircledImageView) view
                 .findViewById(R.id.circle_voice_image);
-        CircledImageView circledImageViewPositive = (CircledImageView) view
-                .findViewById(R.id.circle_positive_image);
+        confirmView = (CircledImageView) view.findViewById(R.id.circle_positive_image);
+        promptView = (TextView) view.findViewById(R.id.textView);
         circledImageViewVoice.setOnClickListener(new VoiceClickListener(
                 RequestHelpConfirmSignInFragment.this));
         final String firstName = SmartData.INSTANCE.getFirstName();
         if (firstName != null && firstName.length() > 0) {
-            TextView textView = (TextView) view.findViewById(R.id.textView);
             // The prompt is the sign_as string, a space, the name and "?"; without a name the
             // layout's default text stays.
-            textView.setText(getString(R.string.sign_as) + " " + firstName + "?");
+            promptView.setText(getString(R.string.sign_as) + " " + firstName + "?");
         }
         // firstName may be null or empty here, and it is passed on as it is.
-        circledImageViewPositive
-                .setOnClickListener(new ConfirmClickListener(RequestHelpConfirmSignInFragment.this, firstName));
+        confirmView.setOnClickListener(new ConfirmClickListener(
+                RequestHelpConfirmSignInFragment.this, firstName));
+
+        if (savedInstanceState != null) {
+            spokenNames = savedInstanceState.getStringArrayList(STATE_SPOKEN_NAMES);
+            spokenIndex = savedInstanceState.getInt(STATE_SPOKEN_INDEX);
+        }
+        // A name that was spoken but not yet confirmed takes precedence over the first name.
+        if (!spokenNames.isEmpty()) {
+            showSpokenName();
+        }
 
         return view;
 
